Readers often keep a model name, so two paired readers can easily show the same name. The list of available Bluetooth readers then holds the same text twice, and connecting with that text always opens whichever bonded device the platform happens to return first. There is no way to pick the other one from the list. Each entry should name exactly one reader: shared names should be shown together with the device address, and connecting with such an entry should open that reader. Lists and connects without duplicate names must behave as they do now.

Today GetAvailableReaders walks the bonded devices and adds each one's name, or its address when the name is null. Connect walks the same bonded set and skips a device unless portNo equals its name or its address. The comment above that test says plainly that the first bonded device that matches is used.

Together these mean that two bonded readers with the same name give the same text twice in the list. Whatever the user picks, Connect matches the first of the two in iteration order and returns true. The second reader can only be reached by typing its address, which the list never shows. A reader app built on this list, which TransportSerial and TransportBT probably pass through unchanged, cannot offer a working choice.

I want every list entry to be a key that names one device, and I want the format to stay readable. A unique name stays as it is. A null name still gives the address, as now. A name that another bonded device also carries becomes the name followed by the address in brackets, for example "Reader (AA:BB:CC:00:00:01)". Connect must then accept that text as a third way to name a device, next to the bare name and the address.

I considered two other ways. One is to list shared names by bare address only. Connect already understands that, so it would need no matching change, but the user would lose the name and see only hex. The other is to make Connect refuse a bare shared name as ambiguous. That changes what today's callers get: an app that saved "Reader" and connects with it would start failing. So a bare name keeps picking the first match, as it does now. The label is an extra choice, not a replacement.

I put the listing rule in one private static helper, label, that takes the device and the bonded set. GetAvailableReaders uses it for every entry. A second helper, matches, tests portNo against the name, the address and the label. Connect calls it instead of the two inline comparisons. Keeping the rule in one place means the list and the matching cannot drift apart: whatever the list shows, Connect will find.

To find a shared name, label loops over the bonded set. It looks for another device, one that is not equal to this one, whose name equals this device's name. BluetoothDevice compares by address, so the device does not count against itself. The loop is quadratic over the bonded set. Paired lists are short, and both calls happen only when the list is asked for or a connect starts, so I accept that cost rather than build a map.

Take an example. Bonded devices A "Reader" at AA:BB:CC:00:00:01, B "Reader" at AA:BB:CC:00:00:02 and C "Gun" at AA:BB:CC:00:00:03. Today the list is "Reader", "Reader", "Gun", in whatever order the set gives. Connect("Reader") opens whichever of A and B comes first. With the new lines the list is "Reader (AA:BB:CC:00:00:01)", "Reader (AA:BB:CC:00:00:02)", "Gun". Connect("Reader (AA:BB:CC:00:00:02)") skips A and C and opens B, because only B's label is equal to it. Connect("Reader") and Connect("AA:BB:CC:00:00:02") give the same result as today, and so does Connect("Gun").

A device with a null name is listed by its address, as before. It never has a shared name, because label returns the address before it looks at any other device. Two devices with null names both list by address, which is already unique. A name that is unique lists unchanged, so apps that never meet duplicates see no difference at all.

Connect keeps m_ConnectedReaderName equal to portNo. getConnectedReaderName therefore returns the label when the connect used one. The "disconnected" notification sent from lost also carries the label. That matches the text the app passed in, which is what an app comparing names would expect. I note this on getConnectedReaderName, because it is a result a caller can see.

Labels are worked out from the bonded set at the time of each call. If a second reader with the same name is paired after the list was shown, an older bare-name entry still connects to the first match, as today. A label taken from an earlier list no longer matches its device once the duplicate is gone, because matches tests the label against the current set. In that case, though, the label is no longer the name that device would get, so its label test fails. This is one real gap: a label only works while the duplicate is still paired. That is acceptable, because the user would see the new list. The address inside it could still be typed on its own.

The comments have to follow the change. The file's header says Connect finds the device by name or address. The class documentation describes what the list gives. The documentation of GetAvailableReaders and Connect says by name or address, and the inline comment in Connect says only the name and the address are tried. I update each of them to mention the label, and I keep the first-match statement, since that still holds for a bare shared name.

A test should build a bonded set with two devices of one name and one of another. It should check that the list holds the two bracketed labels and the plain name, and that each label connects to its own device. It should also check that the bare shared name still chooses the first device in iteration order, and that null-named devices still appear by address. Because label and matches are static and take the set as an argument, they can be tested with mocked devices and no adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth RFCOMM link at a time to a bonded device. Connect finds the device by name or
- * address, opens the socket and starts a daemon thread through readLines, which passes every line
+ * Runs one Bluetooth RFCOMM link at a time to a bonded device. Connect finds the device by name,
+ * address or the label GetAvailableReaders lists for it, opens the socket and starts a daemon
+ * thread through readLines, which passes every line
  * to the handler set by setgeneric. socket and m_ConnectedReaderName are shared state guarded by
  * this object's monitor. When the read thread ends on its own, the callback from lost disconnects
  * and reports "disconnected" to API3ProtocolWrapper. Disconnect clears socket first, so that
@@ -29,6 +30,8 @@
  * The serial service of devices without the platform RFID service: a Bluetooth serial (RFCOMM)
  * link to a paired reader. Text written goes out as it is; what the reader sends is handed to the
  * SerialDataHandler a line at a time, without its line end (an empty line as "").
+ * Paired readers that share a name are listed with their address in brackets, so that each entry
+ * of the list opens one reader.
  */
 class API3Service implements IService {
 
@@ -85,6 +88,10 @@
         thread.start();
     }
 
+    /**
+     * The text Connect was given for the open link: a name, an address or a label as
+     * GetAvailableReaders lists it; null while no link is open.
+     */
     @Override
     public String getConnectedReaderName() {
         return m_ConnectedReaderName;
@@ -102,18 +109,44 @@
     public void setgeneric(API3UsbService.SerialDataHandler genericDevice) {
     }
 
-    /** The paired devices, by name (by address where a device has none). */
+    /**
+     * The paired devices, by name (by address where a device has none, and by name and address
+     * where several devices share the name), so that every entry names one device.
+     */
     @Override
     public ArrayList<String> GetAvailableReaders() {
         ArrayList<String> readers = new ArrayList<>();
         Set<BluetoothDevice> paired = adapter.getBondedDevices();
         if (paired != null)
             for (BluetoothDevice device : paired)
-                readers.add(device.getName() != null ? device.getName() : device.getAddress());
+                readers.add(label(device, paired));
         return readers;
     }
 
-    /** Opens the link to the paired device of that name or address. */
+    /**
+     * How a bonded device is listed: by its name, by its address where it has none, and as the
+     * name followed by the address in brackets where another bonded device has the same name.
+     */
+    private static String label(BluetoothDevice device, Set<BluetoothDevice> paired) {
+        String name = device.getName();
+        if (name == null)
+            return device.getAddress();
+        for (BluetoothDevice other : paired)
+            if (!device.equals(other) && name.equals(other.getName()))
+                return name + " (" + device.getAddress() + ")";
+        return name;
+    }
+
+    /** Whether portNo is the name, the address or the listed label of that bonded device. */
+    private static boolean matches(BluetoothDevice device, Set<BluetoothDevice> paired, String portNo) {
+        return portNo.equals(device.getName()) || portNo.equals(device.getAddress())
+                || portNo.equals(label(device, paired));
+    }
+
+    /**
+     * Opens the link to the paired device of that name, address or label as GetAvailableReaders
+     * lists it.
+     */
     @Override
     public synchronized boolean Connect(String portNo) {
         // Dropping any earlier link first keeps at most one socket open; that link's read thread
@@ -123,9 +156,10 @@
         if (paired == null)
             return false;
         for (BluetoothDevice device : paired) {
-            // Both the name and the address are tried, and the first bonded device that matches is
-            // used.
-            if (!portNo.equals(device.getName()) && !portNo.equals(device.getAddress()))
+            // The name, the address and the listed label are all tried, and the first bonded
+            // device that matches is used; a name that several devices share still picks the first
+            // of them, while its label picks the one it names.
+            if (!matches(device, paired, portNo))
                 continue;
             BluetoothSocket link = null;
             try {
